The navigation slides only suit left-to-right layouts. A screen being opened always enters from the right. Going back always brings the previous screen in from the left and pushes the current one out to the right. In a right-to-left layout, such as Arabic or Hebrew, this reads backwards: opening a screen looks like going back.

Let the code that sets up navigation ask for the horizontal slides to run the other way. Distances, durations and fades should stay the same. Anyone who does not ask for it must get exactly today's behaviour, including the pop-up and argument settings.

Three kinds in `NavConfigLambda` build a transition that slides: 15 for enter, 22 for pop enter and 23 for pop exit. Each one combines a fade with a horizontal slide, and takes the slide's offset from another `NavConfigLambda` instance, of kind 20, 24 or 19 respectively. Kinds 19 and 20 return a sixth of the full width, and kind 24 returns the negative of that.

The direction is therefore fixed by the sign each offset kind returns, and nothing in the class can change it. The only thing an instance knows is its `kind`. Horizontal offsets in these slide functions are plain x values, where positive means right whatever the layout direction is, so Compose does not turn them around for a right-to-left layout. With a width of 1080, kind 15 starts the new screen at 180, to the right. That is the forward side in English but the backward side in Arabic.

I want a second constructor parameter, `mirrored`, that defaults to false. The three transition kinds hand it on to the offset instance they create, and the three offset kinds negate their result when it is true. The alternative the class itself suggests is a further set of kind numbers for the mirrored variants. That would need six new numbers that repeat almost everything, and the header says that the else branch configures a navigation argument, so any new number would stop meaning that. A flag keeps the meaning of every existing kind and holds the difference in one place per offset.

I could also swap the offset kinds inside the transitions, so that a mirrored kind 15 uses kind 24. That works for the numbers, but it ties the enter slide to a function that exists for pop enter, and a later change to one distance would silently move the other. Negating inside each offset kind keeps the present pairing of transition and offset.

For a width of 1080, kinds 19 and 20 give 180 today and kind 24 gives -180. With `mirrored` left at false those values stay as they are. With it set to true, kinds 19 and 20 give -180 and kind 24 gives 180. A width of 1081 is worth a look because of the integer division: it truncates toward zero, so 1081 gives 180 or -180, and negating after the division yields exactly the opposite value with no one-pixel difference between the two directions. A width of 0 gives 0 either way.

Existing callers are not affected. `NavigateOptionsLambda` creates kinds 1 to 4 with the kind alone, and `NavArgumentConfig` does the same with whatever kind it is given, so both get the default and compile unchanged. The flag has no meaning for pop-up or argument settings, nor for kind 21, which fades out without sliding. I will say in the header which kinds it affects, so that nobody expects more from it. The comments that promise a side, such as "slide in from the right", also have to mention the mirrored case, or they become false.

The class should not work out the layout direction itself. It is a plain callback with no access to the composition, and the code that builds the navigation host is probably composable and can read the layout direction there. That code still has to pass the flag for the three transition kinds before a right-to-left user sees any difference, which I would check as a follow-up.

Tests can pin the offsets directly: invoke kinds 19, 20 and 24 with 1080 and 1081, once with the default and once mirrored, and compare the integers. The point most easily missed is a transition that does not hand the flag to its offset instance, because everything compiles and only one slide goes the wrong way. The offset function is buried inside the transition object, so that is better covered by a UI test, or by looking at forward and back navigation in a right-to-left locale.

@@ -2,6 +2,8 @@
  * Supplies small configuration callbacks picked by kind: popUpTo settings (0 to 4), navigation
  * argument types (5 to 14, 16 to 18, 25 and the else branch), enter and exit transitions (15, 21,
  * 22, 23) and the width-to-offset functions (19, 20, 24) those transitions build as new instances.
+ * The mirrored flag turns the horizontal slides around for right-to-left layouts. It affects only
+ * kinds 15, 19, 20, 22, 23 and 24; every other kind ignores it.
  * NavigateOptionsLambda uses kinds 1 to 4 for its popUpTo step. Each argument-taking branch casts
  * p1, so the caller must pass the builder type that kind expects or a ClassCastException follows.
  */
@@ -17,7 +19,11 @@
 import androidx.navigation.PopUpToBuilder
 
 @Suppress("UNCHECKED_CAST")
-class NavConfigLambda(private val kind: Int) : Function1<Any?, Any?> {
+class NavConfigLambda(
+    private val kind: Int,
+    // True for a right-to-left layout, where the slides have to run the other way.
+    private val mirrored: Boolean = false
+) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -127,11 +133,12 @@
             }
 
             // Both parts run 250 ms; kind 20 gives the starting x offset, so a 1080 px wide screen
-            // starts 180 px to the right. The cast is unchecked and holds because kind 20 returns
-            // an Int.
+            // starts 180 px to the right, or 180 px to the left when mirrored. The cast is
+            // unchecked and holds because kind 20 returns an Int.
             15 -> {
-                // Enter: fade in and slide in from the right
-                fadeIn(tween(250)) + slideInHorizontally(tween(250), NavConfigLambda(20) as (Int) -> Int)
+                // Enter: fade in and slide in from the right, or from the left when mirrored
+                fadeIn(tween(250)) +
+                    slideInHorizontally(tween(250), NavConfigLambda(20, mirrored) as (Int) -> Int)
             }
 
             16 -> {
@@ -159,13 +166,15 @@
             }
 
             // A sixth of the full width, by integer division: 1080 gives 180 and 1081 also gives
-            // 180.
+            // 180. When mirrored, the sign flips after the division, so both give -180.
             19 -> {
-                (p1 as Int) / 6
+                val offset = (p1 as Int) / 6
+                if (mirrored) -offset else offset
             }
 
             20 -> {
-                (p1 as Int) / 6
+                val offset = (p1 as Int) / 6
+                if (mirrored) -offset else offset
             }
 
             // Exit fades out over 200 ms without sliding.
@@ -174,19 +183,23 @@
             }
 
             22 -> {
-                // Pop enter: fade in and slide in from the left
-                fadeIn(tween(250)) + slideInHorizontally(tween(250), NavConfigLambda(24) as (Int) -> Int)
+                // Pop enter: fade in and slide in from the left, or from the right when mirrored
+                fadeIn(tween(250)) +
+                    slideInHorizontally(tween(250), NavConfigLambda(24, mirrored) as (Int) -> Int)
             }
 
             23 -> {
-                // Pop exit: fade out and slide out to the right
-                fadeOut(tween(200)) + slideOutHorizontally(tween(200), NavConfigLambda(19) as (Int) -> Int)
+                // Pop exit: fade out and slide out to the right, or to the left when mirrored
+                fadeOut(tween(200)) +
+                    slideOutHorizontally(tween(200), NavConfigLambda(19, mirrored) as (Int) -> Int)
             }
 
             // Unary minus applies before dividing, and division truncates toward zero, so 1080 and
-            // 1081 both give -180: content enters from the left.
+            // 1081 both give -180: content enters from the left. When mirrored, both give 180 and
+            // content enters from the right.
             24 -> {
-                -(p1 as Int) / 6
+                val offset = -(p1 as Int) / 6
+                if (mirrored) -offset else offset
             }
 
             25 -> {
